Vertical padding in AdditionalPaddingGridDecorator is meant for the first row, but it goes to whichever items have a low adapter position. Under a full-width header only part of the first grid row is padded, so its cells don't line up. With wider cells, a second row is padded too. The padding should follow the rows as they are really laid out: the whole first grid row, wherever it starts, and no other row. Lists with several full-width headers should also be able to ask for the same padding on the first row under each one, off by default.

The vertical part of getItemOffsets asks isInTheFirstRow, which is just position < spanCount. That equals "in the first row" when each of the first spanCount items takes exactly one span, but not for every mix of span sizes. The decorator clearly expects other layouts, because it compares totalSpanCount with itemSpanSize and returns early for a full-span view. So the class allows mixed span sizes in one line and assumes they don't exist a few lines later.

Take two spans, verticalPadding of 16, a full-span header at position 0 and single-span items after it. The header returns early. Position 1 satisfies 1 < 2 and gets 16 at top and bottom. Position 2 sits beside it but fails 2 < 2, so it gets 0. Two neighbours in one row end up with different offsets, which shows as a crooked row. With two full-span items on top it is worse: positions 0 and 1 are skipped, everything after them fails the comparison, and no item gets vertical padding at all.

The opposite error appears with wider cells. With four spans and items of span size 2, positions 0 and 1 fill the first row and 2 and 3 the second, yet all four are below 4 and all four are padded. The cause is the same in both cases: an adapter position is being used as if it were a cell index. The lookup on GridLayoutManager already knows the real layout, so the answer should come from there.

My approach is to find the item that opens the row and then decide about the row instead of the item. getRowStart walks back from the item until the span index is 0, so every item in a row arrives at the same start and therefore the same answer. That removes the lopsided case by construction. By default the row is padded when everything before its start is full span, which is what "first grid row" means once headers are allowed. In the header example, position 1 has span index 0 and position 2 has span index 1, so both resolve to row start 1; the only earlier item is the header, and both get 16. Position 3 starts its own row, finds the partial item at position 1 before it, and gets 0.

I considered asking the lookup for a span group index and comparing that with zero. It would fix the wider-cell case, but a header occupies group 0, so the first grid row under it would be group 1 and get nothing. I would still have to count the full-span rows above it. Walking back to the row start gives me the one position both questions need, using only span sizes and span indices.

Lists with several headers are the natural next need, since the first row under a later header has the same visual role as the one under the first. Once the row start is known, this is a single look at the item just before it: a full-span item there means the row opens a group. I make it a constructor flag, padRowsBelowFullSpanItems, in last place and defaulting to false, so Kotlin construction with the existing arguments still compiles and the extra rows appear only where someone asks for them. A Java caller passing both paddings would need the third argument; that is probably not a concern here, but worth checking.

The default does change results for some mixed lists, and that is intended. With four spans, two single-span items, a header at position 2 and another item at position 3, that last item is padded today only because 3 < 4. It is not in the first grid row, so it now gets 0 unless the flag is on. A plain grid of single-span items keeps its result: positions below the span count resolve to row start 0, and later ones find a partial item at position 0.

A view being animated out can report position -1, for which the present comparison is true. The loop doesn't run for it, the range up to -1 is empty and rowStart <= 0 holds, so both modes still answer true. As for cost, the walk back stays within one row, and the check over earlier items stops at the first one that isn't full span, so a long list doesn't make it scan far. The span index lookups themselves are probably cheap, though a custom lookup that doesn't cache could make them heavier.

Tests should pin the header case with two spans, expecting equal padding for positions 1 and 2 and none for 3; two stacked headers; span size 2 in a four-span grid, with only positions 0 and 1 padded; and a uniform grid as the unchanged baseline. A list with a second header in the middle should be run with the flag off and on, expecting the row under that header to go from 0 to the full padding while the row after it stays at 0.

@@ -7,11 +7,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adds vertical padding to items in the first row and horizontal padding depending on the item's column.
+ * Adds vertical padding to items in the first grid row and horizontal padding depending on the item's column.
+ *
+ * Rows follow the span sizes and span indices of the grid, not the adapter positions. Full-span
+ * items, such as headers, are never padded and do not count as a grid row.
+ *
+ * @param verticalPadding top and bottom padding of a padded row, or null for none
+ * @param horizontalPadding outer padding of the first and last column, or null for none
+ * @param padRowsBelowFullSpanItems true to pad the first grid row below every full-span item
+ * as well, false to pad only the first grid row of the whole list
  */
 class AdditionalPaddingGridDecorator(
     private val verticalPadding: Int? = null,
-    private val horizontalPadding: Int? = null
+    private val horizontalPadding: Int? = null,
+    private val padRowsBelowFullSpanItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -28,10 +37,11 @@
         if (totalSpanCount == itemSpanSize) return
 
         if (verticalPadding != null) {
-            // Only adapter positions below the span count get vertical padding, at top and bottom;
+            // All items of a padded row get the same padding, at top and bottom;
             // every other item has it reset to 0.
-            outRect.top = if (isInTheFirstRow(childAdapterPosition, totalSpanCount)) verticalPadding else 0
-            outRect.bottom = if (isInTheFirstRow(childAdapterPosition, totalSpanCount)) verticalPadding else 0
+            val rowPadding: Int = if (parent.isInPaddedRow(childAdapterPosition, totalSpanCount)) verticalPadding else 0
+            outRect.top = rowPadding
+            outRect.bottom = rowPadding
         }
 
         if (horizontalPadding != null) {
@@ -42,7 +52,19 @@
         }
     }
 
-    private fun isInTheFirstRow(position: Int, spanCount: Int): Boolean = position < spanCount
+    /**
+     * True when the item's row has only full-span items before it or, with
+     * [padRowsBelowFullSpanItems], when it opens the list or directly follows a full-span item.
+     */
+    private fun RecyclerView.isInPaddedRow(position: Int, spanCount: Int): Boolean {
+        val rowStart = getRowStart(position, spanCount)
+
+        return if (padRowsBelowFullSpanItems) {
+            rowStart <= 0 || isFullSpan(rowStart - 1, spanCount)
+        } else {
+            (0 until rowStart).all { isFullSpan(it, spanCount) }
+        }
+    }
 
     private fun isFirstInRow(position: Int, spanCount: Int): Boolean = position % spanCount == 0
 
@@ -52,6 +74,12 @@
 
     private fun RecyclerView.getItemSpanSize(position: Int): Int =
         (layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+
+    private fun RecyclerView.getItemSpanIndex(position: Int, spanCount: Int): Int =
+        (layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+
+    private fun RecyclerView.isFullSpan(position: Int, spanCount: Int): Boolean =
+        getItemSpanSize(position) == spanCount
 
     /**
      * True when the item's span index plus its span size reaches the last column, or when no grid
@@ -82,4 +110,17 @@
 
         return rowIndex == 1
     }
+
+    /**
+     * Adapter position of the item that opens the given item's row, found by walking back to
+     * the nearest item with span index 0.
+     */
+    private fun RecyclerView.getRowStart(position: Int, spanCount: Int): Int {
+        var rowStart = position
+        while (rowStart > 0 && getItemSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--
+        }
+
+        return rowStart
+    }
 }
